In big-endian mode, every numeric read in EndianDataReader, and readUuid, carries its own copy of the same routine: fetch the bytes, reverse them, then decode. The nine copies differ only in byte count and decoder, so a slip in one is easy to make and hard to spot. readUuid is also awkward, testing the byte order twice around a null placeholder.

Please state the big-endian byte handling once and reduce each read to its width and its decoder. Values returned, bytes consumed and little-endian behaviour must stay exactly as they are for callers.

The reads here all answer one question: is the value stored high byte first? When bigEndian is set, each method asks readBytes for the width of the value, passes the array to ArrayUtils3.reverseBytes, and hands the result to a ByteConverter2 method at offset 0, with readUuid decoding at offsets 4, 8 and 12 as well. When it is clear, the method returns what its super counterpart returns. That logic is sound, and I have no wrong value to correct.

The weakness is in how it is written. The read, reverse and decode sequence appears nine times: for unsigned int, float, long, unsigned short, the readLongBytes variant, the uuid, short, int and double. The array has a different local name nearly every time, such as uintBytes, floatBuff, ushortBytes, int32Bytes and doubleBuffer, so the copies look more different than they are. What really varies is a number and a decoder, and both are buried in the middle of a block.

This matters because the mistakes such copies invite are quiet ones. If someone adds a read by copying a block and forgets the reverse call, the method still compiles and still consumes the right number of bytes; it simply returns a byte-swapped number. Someone reviewing that has to compare blocks line by line to notice. With the fetch and the reversal in one place, that particular omission has nowhere to hide.

readUuid is the odd one out. It first computes uuidBytes as null or the base result depending on the flag, then tests the flag again, and in big-endian mode throws the null away. It needs a comment to explain that the sixteen bytes are consumed only once. An early return for the little-endian case says the same thing in the control flow, and then neither the comment nor the placeholder has a job.

So I want one private helper, readReversedBytes, which takes a byte count, calls readBytes, reverses the array in place and returns it. Each numeric override then becomes a single conditional expression: the decoder applied to readReversedBytes with the width, or else the super call. Width and decoder sit side by side on one line, which is what a reader wants to check.

I considered going further and assembling the number directly from the bytes in stream order with shifts, using Float.intBitsToFloat and Double.longBitsToDouble for the floating types. That would save the reversal pass, but it would also replace ByteConverter2 with my own arithmetic, and I would then have to prove that unsignedIntAt, unsignedShortAt and the rest agree with it for every input. The point here is to remove repetition without touching results, so I keep the same decoders fed with the same arrays.

Another route would be to fold the flag test into the helper, so that it returns bytes in either order and every method decodes the same way. I reject that because little-endian reads currently go to the super methods, and those may well do something other than read an array and decode it, such as using an internal buffer or reporting the end of the stream in their own way. Bypassing them could change what a little-endian caller gets. The flag test therefore stays in each override and the super calls stay as they are.

Take readInt in big-endian mode with the stream bytes 01 02 03 04. Today int32Bytes holds 01 02 03 04, becomes 04 03 02 01 after the reversal, and goes to ByteConverter2.intAt at offset 0, which presumably treats the first byte as the lowest and so yields 0x01020304, or 16909060. Under the new lines, readReversedBytes(4) returns the same 04 03 02 01 and the same decoder receives it at the same offset. Even if my assumption about the decoder were wrong, the answer could not move, because its input is identical.

The uuid case deserves its own check because its layout is unusual. With stream bytes 00 through 0F, the whole block is reversed to 0F down to 00, so integers[0] is decoded from 0F 0E 0D 0C and integers[3] from 03 02 01 00. With a low-byte-first decoder, those are 0x0C0D0E0F and 0x00010203. The block must stay reversed as a unit; reversing each group of four separately would swap the order of the four ints. The new version asks for all sixteen bytes in one helper call and keeps the comment that explains this. A small loop over offsets i * 4 replaces the four assignments, giving 0, 4, 8 and 12 as now.

The conditional expression needs a little care in Java, since both operands are evaluated to a common type. In readShort the decoder result keeps its cast to short, so both sides are short and no narrowing problem arises at the return. For the other methods each branch already had to be assignable to the return type, and ordinary numeric promotion between the two stays within that type. Only the chosen operand is evaluated, so a big-endian read never touches the super method and a little-endian read never calls readBytes from here.

End of stream is the other edge to think about. If readBytes hands back a shorter array than requested, today that array is reversed and decoded, and whatever the decoder does with too few bytes is what the caller sees. The helper passes the array on in just the same way, without a length check. Adding one might be reasonable some day, but it would change the failure a caller receives, and that is a separate decision.

The helper should be private. Nothing outside needs it, and every public signature stays as it is, so callers compile unchanged. The one risk I can think of is a name clash with a non-private method of the same signature in the base reader; that is improbable, and the compiler would report it at once. Its comment carries the 01 02 03 04 example that currently sits inside readUnsignedInt, because the example describes the shared step and not that one method.

A test should run both byte orders over fixed byte arrays and pin each read to a literal expected value. For the unsigned reads, the useful inputs have the top bit set, such as FF FE for readUnsignedShort, which should come out as 65534, and the same bytes for readShort, which should give -2. Those two would expose a decoder paired with the wrong method, which is the likeliest slip in condensing the code.

The test should also follow each read with a second one, so that a wrong width shows up as a misaligned next value; readLong and readLongBytes are worth covering separately because their big-endian halves are identical while their super calls differ. For readUuid I would use sixteen distinct bytes, because a repeated pattern could pass even with the ints in the wrong order. With those pinned, I am comfortable that the rewrite alters only how the code reads.

@@ -13,33 +13,17 @@
 
 	@Override
 	public long readUnsignedInt() {
-		if (bigEndian) {
-			// Reversing in place turns stream bytes 01 02 03 04 into 04 03 02 01 before decoding.
-			byte[] uintBytes = readBytes(4);
-			ArrayUtils3.reverseBytes(uintBytes);
-			return ByteConverter2.unsignedIntAt(uintBytes, 0);
-		}
-		return super.readUnsignedInt();
+		return bigEndian ? ByteConverter2.unsignedIntAt(readReversedBytes(4), 0) : super.readUnsignedInt();
 	}
 
 	@Override
 	public float readFloat() {
-		if (bigEndian) {
-			byte[] floatBuff = readBytes(4);
-			ArrayUtils3.reverseBytes(floatBuff);
-			return ByteConverter2.floatAt(floatBuff, 0);
-		}
-		return super.readFloat();
+		return bigEndian ? ByteConverter2.floatAt(readReversedBytes(4), 0) : super.readFloat();
 	}
 
 	@Override
 	public long readLong() {
-		if (bigEndian) {
-			byte[] longBytes = readBytes(8);
-			ArrayUtils3.reverseBytes(longBytes);
-			return ByteConverter2.longAt(longBytes, 0);
-		}
-		return super.readLong();
+		return bigEndian ? ByteConverter2.longAt(readReversedBytes(8), 0) : super.readLong();
 	}
 
 	public EndianDataReader(StreamBase inStream) {
@@ -48,12 +32,7 @@
 
 	@Override
 	public int readUnsignedShort() {
-		if (bigEndian) {
-			byte[] ushortBytes = readBytes(2);
-			ArrayUtils3.reverseBytes(ushortBytes);
-			return ByteConverter2.unsignedShortAt(ushortBytes, 0);
-		}
-		return super.readUnsignedShort();
+		return bigEndian ? ByteConverter2.unsignedShortAt(readReversedBytes(2), 0) : super.readUnsignedShort();
 	}
 
 	public EndianDataReader(StreamBase inStream, CodePage2 encoder, boolean bigEnd) {
@@ -67,12 +46,7 @@
 
 	@Override
 	public long readLongBytes() {
-		if (bigEndian) {
-			byte[] longBytes = readBytes(8);
-			ArrayUtils3.reverseBytes(longBytes);
-			return ByteConverter2.longAt(longBytes, 0);
-		}
-		return super.readLongBytes();
+		return bigEndian ? ByteConverter2.longAt(readReversedBytes(8), 0) : super.readLongBytes();
 	}
 
 	public EndianDataReader(StreamBase inStream, boolean isBigEndian) {
@@ -84,51 +58,42 @@
 
 	@Override
 	public FixedDecimal readUuid() {
-		// The base method is called only in little-endian mode, so the 16 bytes are consumed once
-		// either way.
-		FixedDecimal uuidBytes = bigEndian ? null : super.readUuid();
-		if (bigEndian) {
-			byte[] uuidValBytes = readBytes(16);
-			// The whole 16-byte block is reversed, not each int, so integers[0] comes from the
-			// last four bytes read and integers[3] from the first four.
-			ArrayUtils3.reverseBytes(uuidValBytes);
-			int[] integers = new int[4];
-			integers[0] = ByteConverter2.intAt(uuidValBytes, 0);
-			integers[1] = ByteConverter2.intAt(uuidValBytes, 4);
-			integers[2] = ByteConverter2.intAt(uuidValBytes, 8);
-			integers[3] = ByteConverter2.intAt(uuidValBytes, 12);
-			return new FixedDecimal(integers);
+		if (!bigEndian) {
+			return super.readUuid();
 		}
-		return uuidBytes;
+		// The whole 16-byte block is reversed, not each int, so integers[0] comes from the
+		// last four bytes read and integers[3] from the first four.
+		byte[] uuidValBytes = readReversedBytes(16);
+		int[] integers = new int[4];
+		for (int i = 0; i < integers.length; i++) {
+			integers[i] = ByteConverter2.intAt(uuidValBytes, i * 4);
+		}
+		return new FixedDecimal(integers);
 	}
 
 	@Override
 	public short readShort() {
-		if (bigEndian) {
-			byte shortBytesOne[] = readBytes(2);
-			ArrayUtils3.reverseBytes(shortBytesOne);
-			return (short) ByteConverter2.shortAt(shortBytesOne, 0);
-		}
-		return super.readShort();
+		return bigEndian ? (short) ByteConverter2.shortAt(readReversedBytes(2), 0) : super.readShort();
 	}
 
 	@Override
 	public int readInt() {
-		if (bigEndian) {
-			byte[] int32Bytes = readBytes(4);
-			ArrayUtils3.reverseBytes(int32Bytes);
-			return ByteConverter2.intAt(int32Bytes, 0);
-		}
-		return super.readInt();
+		return bigEndian ? ByteConverter2.intAt(readReversedBytes(4), 0) : super.readInt();
 	}
 
 	@Override
 	public double readDouble() {
-		if (bigEndian) {
-			byte[] doubleBuffer = readBytes(8);
-			ArrayUtils3.reverseBytes(doubleBuffer);
-			return ByteConverter2.doubleAt(doubleBuffer, 0);
-		}
-		return super.readDouble();
+		return bigEndian ? ByteConverter2.doubleAt(readReversedBytes(8), 0) : super.readDouble();
+	}
+
+	/**
+	 * Reads the next bytes of the stream and returns them in reverse order, ready for
+	 * ByteConverter2: stream bytes 01 02 03 04 come back as 04 03 02 01. Used only for
+	 * big-endian reads.
+	 */
+	private byte[] readReversedBytes(int count) {
+		byte[] valueBytes = readBytes(count);
+		ArrayUtils3.reverseBytes(valueBytes);
+		return valueBytes;
 	}
 }
